The guide ad tests show that each ad type's coins can be taken once the ad has been watched, but hardly that they can't be taken sooner. In the web and video cases the coin bar is only tried after the whole countdown, so a bar that is ready from the first second would pass. The web case also never shows that seconds watched before leaving early don't count next time. Please have all three cases try the claim too early and check that nothing is granted and the ad stays open, without weakening any existing check.

The class promises two things about an ad mission: watching to the end and taking the coins adds them, and leaving early adds none. Between these lies a third rule that the countdown exists for, namely that the coins can't be taken while it still runs. I want the tests to hold each ad type to that rule, because at present only the YouTube case says anything about it, and it says little.

In the web case, the second visit opens the page, moves the main looper on by 5 seconds, finds `go_to_coin` and waits until `isClickable` is true. That proves the bar is ready after 5 seconds, but not that the countdown made it ready. Suppose the bar is clickable from the moment the page opens. Under the present lines the clock moves 5 seconds, `isClickable` is true, and the assertion passes. With a check before the clock moves, the same bar fails at once, which is the result I want.

The video case has the same hole. It opens the video, moves the clock 6 seconds, and touches `con_mission_video_coin`. If the video had no countdown at all, the touch at 6 seconds would still close it and the case would go on happily. Trying the touch at 2 seconds first catches this, since an early grant would either open the coin pop-up or close the video.

The YouTube case does assert that `cl_skip` is disabled before the end, but only on the first watching, and it never touches the control while it is disabled. A disabled flag is good evidence, yet what matters to the member is that a touch does nothing. So I keep that assertion and follow it with a real touch. On the second watching I also check that the claim starts disabled again, because otherwise the wait for `isEnabled` could succeed on a claim that was never disabled in the new dialog.

Leaving early raises a further question: do the seconds already watched carry over? Today the web case doesn't move the clock between opening the page and going back, so a countdown that resumed where it stopped would look almost the same as one that starts over. I make the first visit last 2 seconds and check the second visit after 3. A countdown that wrongly resumed would have 3 seconds left, so the bar would be clickable at that point and the check would fail. Under the present lines the same fault passes, because the second page always gets its full 5 seconds.

The 2 and 3 are chosen to add up to 5, and a further 2 seconds on the second page brings its own total to 5 as well. The existing wait for a clickable bar therefore still follows at least the same amount of clock time as before. For the video I split the 6 seconds into 2 and 4 for the same reason. I avoid checking right at the edge, such as at 4.9 seconds, because I don't know how the countdown rounds its last tick, and a test that depends on that would be brittle.

The early touch is the same in all three cases, so it goes into one private helper that takes the view to touch. It remembers the windows that are open, touches the view, lets pending work run with `later { Unit }` as `play` does, and asserts that no new window holds the coin pop-up. Without letting that work run, a pop-up posted to the looper could open just after the check and go unnoticed.

To recognise the pop-up, the helper looks for either `layoutCoin` or `totalCoinText`. The video case finds its pop-up through `totalCoinText` and then clicks `layoutCoin` on the same root, so both ids belong to it. Accepting either means the absence check doesn't rest on one id being present for every ad type. I considered the stricter rule that no new window may open at all, but a short hint telling the member to keep watching would be reasonable behaviour, and the test should not forbid it.

Whether the ad stays open is better asserted in each case than in the helper. The web page is an activity, where `isFinishing` is the natural question, while the video and the YouTube dialog are windows that should still be in `Screens.roots()`. Folding both into the helper would need a flag or a second parameter for one line of assertion, and the failure message would say less about which ad went wrong.

I also considered separate tests for the early claim. Tests in this class probably share one started backend, and each case takes its own mission for good, so a separate test could find its mission already gone, depending on the order in which they run. Checking inside the existing flows, before the coins are taken, avoids that. For the YouTube and web cases it has another benefit: the early touch happens before leaving, so the coin total read on Home afterwards also covers coins granted without any pop-up.

For the video I put the early touch on the second watching, not on the one that is left. The control used for leaving is `iv_mission_video_controls`, and I would have to check whether a stray touch or a delay hides it. On the second watching nothing depends on that control. It also puts the early touch and the good touch on the same bar in the same dialog, so a bar that ignores every touch can't pass for one that refuses only the early one.

What has to be confirmed by running the class is the app's side: that `go_to_coin` really isn't clickable while it counts, and that a touch on the video's bar at 2 seconds is ignored and doesn't trigger something else. If either fails, the app lets a member claim too soon and the failure is worth having. All existing assertions keep their conditions, and the only change in the old waiting is that the idle time is spent in two steps. The class comment should state the new rule too, since it describes what these cases establish.

@@ -40,7 +40,8 @@
 /**
  * A guide mission with an ad (guideMethod 1), from Home's gift list, for member 0912001001 (seed M100001): one
  * mission of each ad type. Watching to the end and taking the coins adds them on Home after a restart; leaving early
- * adds none.
+ * adds none. The coins can't be taken before the countdown ends, and the seconds watched before leaving early don't
+ * count the next time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -68,6 +69,8 @@
             video.findViewById<View>(R.id.mission_youtube_player_view_shorts).isShown)
         play(video)
         assertFalse("no claim before the end", video.findViewById<View>(R.id.cl_skip).isEnabled)
+        touchTooEarly(video.findViewById(R.id.cl_skip))
+        assertTrue("a touch before the end leaves the video open", video in Screens.roots())
         Screens.tap(video.findViewById(R.id.iv_confirm))
         assertNotNull("the leave prompt shows", later { Screens.withText("確定要離開嗎？") })
         Screens.tap(Screens.withText("確定離開"))
@@ -83,6 +86,8 @@
         video = youTubeDialog(old)
         play(video)
         val claim = video.findViewById<View>(R.id.cl_skip)
+        // The claim is a new one: what was watched before leaving early doesn't enable it.
+        assertFalse("no claim as the second watching starts", claim.isEnabled)
         assertNotNull("the claim enables when the countdown runs out", later { claim.takeIf { it.isEnabled } })
         assertTrue("the claim shows its word", Screens.texts(claim).isNotEmpty())
         assertEquals("the countdown says the video is done", video.context.getString(R.string.send_code_resend),
@@ -143,6 +148,13 @@
         val contrast = ColorUtils.calculateContrast(coin.currentTextColor, (bar.background as ColorDrawable).color)
         assertTrue("the coin number reads on the counting bar (contrast $contrast)", contrast >= 4.5)
 
+        // Part of the countdown is not enough: the bar isn't ready as it starts, nor 2 seconds later.
+        assertFalse("no claim as the countdown starts", bar.isClickable)
+        watch(2)
+        assertFalse("no claim 2 seconds into the countdown", bar.isClickable)
+        touchTooEarly(bar)
+        assertFalse("a touch before the countdown ends leaves the page open", page.isFinishing)
+
         // Leaving early: back, then the warning's OK closes the page; Home after a restart shows the same coins.
         old = Screens.roots().toSet()
         page.onBackPressedDispatcher.onBackPressed()
@@ -154,8 +166,14 @@
 
         // Watched to the end: the bar turns ready, its tap grants the coins in the pop-up, and Home after a restart has them.
         val again = openWebPage(mission)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val ready = again.findViewById<View>(R.id.go_to_coin)
+        assertFalse("no claim as the page opens again", ready.isClickable)
+        // The first page's 2 seconds and 3 of this one's make 5, but only this one's count.
+        watch(3)
+        assertFalse("the seconds watched before leaving don't count", ready.isClickable)
+        touchTooEarly(ready)
+        assertFalse("a touch before the countdown ends leaves the page open again", again.isFinishing)
+        watch(2)
         assertNotNull("the bar is ready once the countdown ends", later { ready.takeIf { it.isClickable } })
         val windows = Screens.roots().toSet()
         Screens.tap(ready)
@@ -207,11 +225,15 @@
         openGiftList(old, "看短片任務：短片")
         assertEquals("leaving early adds no coins", before, homeCoins(old))
 
-        // Watched to the end (the 5 s countdown), its coin bar takes the coins.
+        // Watched to the end (the 5 s countdown), its coin bar takes the coins; touched 2 seconds in, it takes none.
         video = openVideo("看短片任務：短片")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val coinBar = video.findViewById<View>(R.id.con_mission_video_coin)
+        watch(2)
+        touchTooEarly(coinBar)
+        assertTrue("a touch before the countdown ends leaves the video open", video in Screens.roots())
+        watch(4)
         val seen = Screens.roots().toSet()
-        Screens.touch(video.findViewById(R.id.con_mission_video_coin))
+        Screens.touch(coinBar)
         assertNotNull("the video closes once its coins are taken", later { video.takeIf { it !in Screens.roots() } })
         val total = later { Screens.roots().filter { it !in seen }.firstNotNullOfOrNull { it.findViewById<TextView>(R.id.totalCoinText) } }
         assertNotNull("the mission pop-up shows", total)
@@ -239,6 +261,25 @@
         return video!!
     }
 
+    /** Lets the open ad run for [seconds]: the main looper's clock moves on, and the ad's countdown with it. */
+    private fun watch(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Touches [claim], the part of an ad that takes its coins, while the countdown still runs: no coin pop-up may open.
+     * Whether the ad itself stays open is the caller's to check (a page and a dialog tell it differently).
+     */
+    private fun touchTooEarly(claim: View) {
+        val shown = Screens.roots().toSet()
+        Screens.touch(claim)
+        later { Unit } // what the touch may have posted runs first
+        val popup = Screens.roots().filter { it !in shown }.firstOrNull {
+            it.findViewById<View>(R.id.layoutCoin) != null || it.findViewById<View>(R.id.totalCoinText) != null
+        }
+        assertNull("no coin pop-up before the countdown ends", popup)
+    }
+
     /** The member's coins as Home shows them, on windows not in [old]. */
     private fun homeCoins(old: Set<View>): Int = later {
         Screens.roots().filter { it !in old }.firstNotNullOfOrNull { it.findViewById<TextView>(R.id.tv_monster_money) }
